Submitting share data is on the critical path of every MPC round, yet the client only accepts it as JSON text. Each call fully parses that text into a map before the request is sent, and the HTTP layer then serialises the map back into JSON. A caller that already holds the share data in structured form has to serialise it to text first, only for it to be parsed again. Such callers need a way to send the structure directly. The existing text-based call and its exceptions must keep working exactly as they do now.

Today `putShareData` takes the share data as a `String`. Inside its `try` it calls `CommonUtils.JsonToMap(shareDatas)` to turn that text into a `Map<String, Object>`, then passes the map to `networkService.putShareData` and calls `blockingGet()` on the result. A `HttpException` is converted through `ExceptionToObject`, which matches every other method in the class that calls the network service. An `IOException` from the parse is printed and rethrown, so a malformed payload never reaches the server. The map exists only to become the request body. Because the network layer takes a map, the converter writes that map back out as JSON.

This is the hot path of the protocol. Share data is exchanged on every round of a keygen or signing session, and the payloads are the largest ones this client sends. The round trip from text to a generic object tree and back to text costs real time and memory each round. For the current caller, which hands over the output string of a round, one parse is unavoidable because the service interface wants a map. The waste comes when the share data is already structured before it reaches this class. Some round logic probably has a map in hand. Such a caller must write it out as JSON text, and this method immediately parses it back. That is a full serialise-plus-parse cycle per round that buys nothing.

The fix that rests on this class alone is a second `putShareData` that accepts the `Map<String, Object>` directly. It sends the map with the same `protocolVersion`, token and session ID, and converts `HttpException` the same way. The text version then parses once and delegates to the map version. A structured caller skips the parse entirely, and the request and error handling live in one place instead of two.

I considered changing the service interface to take the raw JSON text as a body, which would remove even the single parse for text callers. That would change a contract outside this class, and possibly the content the server receives, so it is out of scope. Caching parsed payloads would also miss the point, because every round produces new share data and nothing repeats. Parsing into something lighter than a map is not possible either, since the map type is what the service interface demands.

Splitting the text version needs some care to keep its behaviour identical. I move the parse into its own `try`, which catches only `IOException`, prints it and rethrows it as before. The delegation to the map version then sits outside that block. The old `catch (IOException e)` could only ever fire for the parse. `blockingGet()` does not throw checked exceptions, so network failures arrive as unchecked exceptions or as `HttpException`, and the map version's own catch handles the latter. The throws clause of the text version stays `IOException`. The map version declares nothing checked, because it performs no parsing.

Overload resolution is the other compatibility concern. Existing code calls `putShareData(accessToken, sessionId, output)` with a `String` variable. `String` and `Map<String, Object>` are unrelated types, so those calls still bind to the text version and get exactly the `NormalResponse` they get today. Only a bare `null` literal as the third argument would become ambiguous. Passing a literal null share payload would already be a mistake, since `JsonToMap` would have nothing useful to parse, and a variable typed as `String` still resolves cleanly.

A null map passed to the new entry point goes straight to the network service. I do not add a guard for it. The text path never guarded against a null result from `JsonToMap` either, and I would rather keep the two paths behaving the same than invent a new exception.

Consider a text input of `{"round":1,"share":"ab12"}`. Both before and after, it is parsed once into a two-entry map and sent, and a 4xx reply comes back as a `NormalResponse` built from the error body. A text input of `{round` fails in `JsonToMap` in both versions, printing and rethrowing the `IOException` with no request made. A caller holding the two-entry map can now call the map overload: the request carries the same body, and no JSON text is produced or parsed on the client side.

The inline comment in the text version currently says the data "is sent as a map". I reword it to say the text is parsed into a map once before sending, which stays true after delegation. I also document the map version, noting that the structure is sent as the request body unchanged and is meant for callers that already hold it. No other method needs to change, and `Map` is already imported.

A test should pin down three things. A valid JSON string and the equivalent map produce identical requests and identical `getCode()` results, both on success and on an HTTP error. Malformed text still throws `IOException` without touching the network service. An HTTP error on the map path comes back as a parsed `NormalResponse` rather than an exception.

@@ -323,16 +323,34 @@
      * @throws IOException Json parsing fail 시 발생
      */
     public NormalResponse putShareData(String accessToken, String sessionId, String shareDatas) throws IOException {
-        try {
-            // shareDatas must be JSON object text; it is sent as a map, and if parsing fails no
-            // request is made.
-            Map<String, Object> data = CommonUtils.JsonToMap(shareDatas);
-            return networkService.putShareData(protocolVersion, accessToken, sessionId, data).blockingGet();
-        } catch (HttpException e) {
-            return ExceptionToObject(NormalResponse.class, e);
+        Map<String, Object> data;
+        try {
+            // shareDatas must be JSON object text; it is parsed into a map once before sending,
+            // and if parsing fails no request is made.
+            data = CommonUtils.JsonToMap(shareDatas);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+        return putShareData(accessToken, sessionId, data);
+    }
+
+    /**
+     * 서버에 Share data 전달하기 (이미 구조화된 Share data 사용)
+     * <p>
+     * Share data를 JSON 문자열로 만들었다가 다시 파싱하는 과정 없이 그대로 전송한다.
+     * MPC 라운드마다 호출되므로, Share data를 map으로 이미 가지고 있는 호출자는 이 메서드를 사용한다.
+     *
+     * @param accessToken Server에서 제공하는 멤버 Access Token.
+     * @param sessionId   API 요청 데이터에 맞는 세션 ID.
+     * @param shareDatas  JSON 객체 구조의 Share data. 그대로 request body로 전송된다.
+     * @return NormalResponse
+     */
+    public NormalResponse putShareData(String accessToken, String sessionId, Map<String, Object> shareDatas) {
+        try {
+            return networkService.putShareData(protocolVersion, accessToken, sessionId, shareDatas).blockingGet();
+        } catch (HttpException e) {
+            return ExceptionToObject(NormalResponse.class, e);
         }
     }
 
